The favorites fragment's view binding has an unbind that does nothing. After unbind, the fragment still holds its layouts, pager, tabs and text views. The edit, select-all, close, bind-WeChat and delete views also keep listeners that call back into the fragment. When the fragment's view is torn down while the fragment lives on, the old view tree and the fragment keep each other alive, and a stale view can still fire a handler. Unbind should release every view this binding set on the fragment and detach every click listener it attached. Calling it more than once must stay harmless, as it is today.

The constructor does all the work of this binding in one pass. It finds eight views and assigns them to fragment fields: mTopLayout, mViewPager, mTabLayout, mRoot, mBottomLayout, mEditText, mTVAll and mBindWechatLayout. It attaches five DebouncingOnClickListener instances that forward to onEdit, onSelectedAll, onClickClose, bindWeChat and onDelete. It also reads two strings into edit and comopeletd. Then unbind is an empty method, and the header comment says so outright: fields and listeners stay set after it runs. So the class makes a promise through Unbinder that it does not keep.

This matters in two directions. The fragment's fields point into the view hierarchy, so a fragment that outlives its view pins the whole old tree, including the CommonViewPager and the TabLayout with whatever they hold. Going the other way, each anonymous listener captures the final favoritesFragment parameter. That means the views point back at the fragment, and any code that keeps one of those views alive also keeps the fragment alive. A click on a stale view would still reach onDelete or bindWeChat on a fragment whose UI is gone.

To undo the binding, unbind needs two things it does not have. It has no parameters, so it needs the fragment it bound. It also needs the views that carry listeners. Three of those, close, tv_bind_wechat and delete, are found, given a listener and then dropped on the spot, because the constructor chains findRequiredView straight into setOnClickListener. So the binding keeps a private target field for the fragment and five private View fields for the views with listeners. The constructor fills them as it goes. For edit and all it stores the same editView and allView locals it already uses for both the cast and the listener. For the other three it splits the chained call into a local, a store and then the setOnClickListener call. The lookups, descriptions and listener bodies stay exactly as they are, so a missing id still fails with the same IllegalStateException message from Utils.

I considered having unbind find the views again from the fragment's fields or from the root. That does not work. mRoot is only the LinearLayout found under the root, not the root itself, and unbind has no root parameter. The three listener-only views were never stored on the fragment, and the comment over them says they should not be. Keeping them on the binding keeps that promise, so I only reword the comment to say they live on the binding for unbind's sake. Storing the exact instances also means unbind detaches the listeners from the views it actually configured, even if the fragment has reassigned a field in the meantime.

Then unbind reads target into a local, clears this.target, sets the eight view fields on the fragment to null, and for each of the five stored views calls setOnClickListener(null) and drops the reference. After that, neither side of the pair refers to the other through this binding. The fragment no longer reaches the views through these fields, and the views no longer reach the fragment through these listeners.

Repeated calls need a decision. Today unbind can be called any number of times without effect, and the fragment probably calls it from its view teardown, where a second call is easy to reach. Throwing on the second call would turn today's harmless repeat into a crash. So when target is already null, unbind simply returns. The first call does all the clearing, and later calls leave the already-cleared state as it is. This keeps the existing contract that unbind never throws while adding the release it was supposed to do.

The two strings are a deliberate exception. edit and comopeletd are plain String values read from the root context's resources. They hold no reference into the view tree, so clearing them frees nothing, and the fragment may still read them after its view is gone. unbind leaves them alone, and the header comment says so, so nobody expects every field to be null.

A concrete case shows the difference. Say the fragment's view is destroyed and unbind is called, but the fragment stays in the back stack. Under the present lines, mViewPager still refers to the old CommonViewPager and mEditText to the old TextView. The delete view's listener still holds the fragment, so calling performClick on that detached view runs favoritesFragment.onDelete. Under the new lines, both fields read null after the call. The delete view has no listener, so performClick runs no handler. If unbind is then called a second time, the present code does nothing and the new code also returns without doing anything or throwing.

Other parts of the file must change with this. The header comment's last sentence becomes false and has to describe the new unbind, including that the strings stay. The comment about the close, bind and delete views needs a clause about where they are kept. The constructor's comment about the edit view looked up once stays true, since that local is still used for the cast and the listener and is now also stored. The import list needs nothing new, because View is already imported and setOnClickListener(null) is plain platform API.

A test should build the binding on an inflated layout containing every required id, call unbind, and check several things: all eight fragment view fields are null, performClick on each of the five views reaches none of the fragment's handlers, edit and comopeletd keep their values, and a second unbind neither throws nor changes anything. Another case worth pinning down is that before unbind each click still reaches its handler once, so the stored references did not disturb the existing wiring.

@@ -3,8 +3,9 @@
  * attaches debounced click listeners that forward to its handlers, and reads two strings. All of
  * this runs in the constructor in one pass, so the fields are set as soon as construction returns.
  * A missing id or a wrong view type makes ButterKnife's Utils throw IllegalStateException, and the
- * quoted description names the field or method in that message. unbind clears nothing, so fields
- * and listeners stay set after it runs.
+ * quoted description names the field or method in that message. unbind sets the fragment's view
+ * fields back to null and detaches every click listener this binding attached; the two strings
+ * stay set, and a second call does nothing.
  */
 package com.velberio.app.collection;
 
@@ -31,8 +32,17 @@
  * from com.velberio.app.user's R.id.
  */
 public class FavoritesFragment_ViewBinding implements Unbinder {
+	private FavoritesFragment target;
+
+	private View viewEdit;
+	private View viewAll;
+	private View viewClose;
+	private View viewBindWechat;
+	private View viewDelete;
+
 	@UiThread
 	public FavoritesFragment_ViewBinding(final FavoritesFragment favoritesFragment, View view) {
+		this.target = favoritesFragment;
 		favoritesFragment.mTopLayout = Utils.findRequiredViewAsType(view, R.id.user_favorites_top_layout, "field 'mTopLayout'", ConstraintLayout.class);
 		favoritesFragment.mViewPager = Utils.findRequiredViewAsType(view, R.id.user_view_pager, "field 'mViewPager'", CommonViewPager.class);
 		favoritesFragment.mTabLayout = Utils.findRequiredViewAsType(view, R.id.user_tabs, "field 'mTabLayout'", TabLayout.class);
@@ -42,6 +52,7 @@
 		// mEditText and also given the listener; the description names both uses, so a failure
 		// message covers either.
 		View editView = Utils.findRequiredView(view, R.id.user_collection_edit, "field 'mEditText' and method 'onEdit'");
+		viewEdit = editView;
 		favoritesFragment.mEditText = Utils.castView(editView, R.id.user_collection_edit, "field 'mEditText'", TextView.class);
 		// DebouncingOnClickListener ignores a click that arrives before the last debounced click
 		// has been re-enabled on the main thread, so a fast double tap calls onEdit once.
@@ -52,6 +63,7 @@
 			}
 		});
 		View allView = Utils.findRequiredView(view, R.id.user_collection_all, "field 'mTVAll' and method 'onSelectedAll'");
+		viewAll = allView;
 		favoritesFragment.mTVAll = Utils.castView(allView, R.id.user_collection_all, "field 'mTVAll'", TextView.class);
 		allView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -61,20 +73,26 @@
 		});
 		favoritesFragment.mBindWechatLayout = Utils.findRequiredViewAsType(view, R.id.bind_wechat_layout, "field 'mBindWechatLayout'", ViewGroup.class);
 		// The close, bind and delete views only get listeners and are never stored on the
-		// fragment.
-		Utils.findRequiredView(view, R.id.close, "method 'onClickClose'").setOnClickListener(new DebouncingOnClickListener() {
+		// fragment; this binding keeps them so that unbind can detach those listeners.
+		View closeView = Utils.findRequiredView(view, R.id.close, "method 'onClickClose'");
+		viewClose = closeView;
+		closeView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				favoritesFragment.onClickClose();
 			}
 		});
-		Utils.findRequiredView(view, R.id.tv_bind_wechat, "method 'bindWeChat'").setOnClickListener(new DebouncingOnClickListener() {
+		View bindWechatView = Utils.findRequiredView(view, R.id.tv_bind_wechat, "method 'bindWeChat'");
+		viewBindWechat = bindWechatView;
+		bindWechatView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				favoritesFragment.bindWeChat();
 			}
 		});
-		Utils.findRequiredView(view, R.id.user_collection_delete, "method 'onDelete'").setOnClickListener(new DebouncingOnClickListener() {
+		View deleteView = Utils.findRequiredView(view, R.id.user_collection_delete, "method 'onDelete'");
+		viewDelete = deleteView;
+		deleteView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				favoritesFragment.onDelete(v);
@@ -89,5 +107,31 @@
 
 	@UiThread
 	public void unbind() {
+		FavoritesFragment target = this.target;
+		// A second call finds the binding already cleared and leaves it as it is.
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.mTopLayout = null;
+		target.mViewPager = null;
+		target.mTabLayout = null;
+		target.mRoot = null;
+		target.mBottomLayout = null;
+		target.mEditText = null;
+		target.mTVAll = null;
+		target.mBindWechatLayout = null;
+
+		viewEdit.setOnClickListener(null);
+		viewEdit = null;
+		viewAll.setOnClickListener(null);
+		viewAll = null;
+		viewClose.setOnClickListener(null);
+		viewClose = null;
+		viewBindWechat.setOnClickListener(null);
+		viewBindWechat = null;
+		viewDelete.setOnClickListener(null);
+		viewDelete = null;
 	}
 }
